Uploading a handwritten signature only works if a session token has already been saved for this user and app. The upload path reads the stored "_TOKEN" value and posts it unchecked. When nothing has been stored yet, for example when the app uploads a signature before ever loading one, the request goes out with no usable token and fails. Loading already handles this by logging in first. Uploading should do the same when no token is stored: log in, then upload with the fresh token. When a stored token exists, it should behave exactly as it does now.

The class has two public entry points that need different credentials. `loadSignImage` always starts a `CertLoginFlow` with the constructor's `accessToken`. Only from `onAuth` does it call `fetchSignImage` with the token the login hands back. `uploadSignImage` skips login entirely. It reads `certStore.getUserField(accessToken, appId, "_TOKEN")` and passes the result straight to `updateUserSealRequest.setAccessToken`. Nothing checks that this lookup found anything.

That lookup can only succeed after something has written a token into the store row for this `accessToken` and `appId`. The comment above the lookup admits this: the token "must already have been saved there". Nothing in this class writes it. It probably gets written during login elsewhere. A caller that creates a `SealImageFlow` and calls `uploadSignImage` first, or calls it for a user whose row has no token yet, gets a null or empty value from `getUserField`. That value is then posted to `/mobile/v1/collectSignImage` as the access token. The server has no session to match it to, so the user sees an error instead of a saved signature. The flow itself already has the means to get a valid token.

Here is the fix. `uploadSignImage` keeps reading the stored token first. If the value is non-null and non-empty, it posts with it as before. If the value is missing, it runs the same `CertLoginFlow` that `loadSignImage` uses, with the constructor's `accessToken`, and posts with the token that `onAuth` returns. To avoid writing the request building and the response callback twice, I am moving them into a private `postSignImage(image, token)`. Both branches call it. Its body is today's request and callback, unchanged except that the token comes in as a parameter. The result handling stays the same: status 200 builds the `CossUploadSignatureResult` with "0x00000000", the collect message and the echoed image, and every other status or error goes to `returnError`.

I considered two other approaches. One is to always log in before uploading, just as loading does. It is simpler, but it adds a login round trip to every upload and changes which token is used even when a perfectly good stored one exists. The task asks only to cover the missing case, so the stored-token path should not change. The other approach is to post first and log in again if the server rejects the token. That would depend on knowing which error codes mean "bad token", and nothing in these lines says so. Checking for an absent token before sending is the only condition I can ground in this code.

Login failure needs care. In the login branch, `onError` and `onFailure` both go to `activity.returnError(code, message)`, the same as in `loadSignImage`. So a failed login ends the flow without any upload request, and the caller still gets exactly one terminal callback. `image` is already a `final` parameter, so the anonymous `AuthCallback2` can capture it and pass it on without changes. `showLoading` is still called once at the top of `uploadSignImage`, before the branch, so loading shows during the login as well as during the post.

Edge cases. I treat an empty string the same as null. An empty stored field can never authorize anything, and posting it would reproduce the failure this change is meant to fix. A stored token that is present but stale is out of scope. It is still posted as-is and any rejection still surfaces through `returnError`, just as it does now. I am not writing the login token back into the store here. Whether `CertLoginFlow` does that is probably handled inside that flow, and this class has never written to `certStore`.

Two examples. With a stored "_TOKEN" of "abc", both the current and the new code post `collectSignImage` with accessToken "abc" and no login. The caller sees the same result. With no stored value, the current code posts with accessToken null, and the outcome depends entirely on how the server treats a missing token, which in practice means an error from `onError` or a non-200 status. The new code starts `CertLoginFlow`. If login's `onAuth` yields "t1", the upload is posted with "t1". A successful response then reaches `returnResult` with the caller's image echoed back.

The comments have to follow the code. The file header currently says uploading "skips login". It should now say that login runs only when no stored token exists. The `accessToken` field comment says that in `uploadSignImage` the value is only the key for the stored lookup. Now it also serves as the login token when that lookup finds nothing. The comment above the lookup in `uploadSignImage` says the token must already have been saved. That is no longer true, so I am rewriting it to describe the fallback.

A test should pin down the branching with a stubbed store and a stubbed `ApiClient`. With a non-empty stored token, no login is started and the request carries that token. With a null or empty stored value, login is started with the constructor's `accessToken`, and the request carries the token passed to `onAuth`. A login that ends in `onError` or `onFailure` should produce `returnError` and no `collectSignImage` request.

Callers of the public API see no signature change: the constructor, `loadSignImage` and `uploadSignImage(String)` are untouched. The only behaviour a caller notices is that uploads without a stored token now succeed after a login instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Reads and uploads the user's handwritten signature image. Loading an image first runs
  * CertLoginFlow with the constructor's token, then requests the image with the token that login
- * returns and passes it to activity.showSignImage. Uploading skips login and posts the image with
- * the "_TOKEN" field read from UserInfoStore. Each path ends in showSignImage, returnResult or
+ * returns and passes it to activity.showSignImage. Uploading posts the image with the "_TOKEN"
+ * field read from UserInfoStore; when no such token is stored it runs CertLoginFlow first and
+ * uses the token that login returns. Each path ends in showSignImage, returnResult or
  * returnError on the activity.
  */
 package cn.org.bjca.signet.coss.impl.flow;
@@ -29,7 +30,8 @@
     private SignetCossApiActivity activity;
     /**
      * This value serves as the login token in loadSignImage. In uploadSignImage, together with
-     * appId, it is the key for the stored-token lookup.
+     * appId, it is the key for the stored-token lookup, and it serves as the login token when
+     * that lookup finds nothing.
      */
     private String accessToken;
     private String appId;
@@ -116,11 +118,41 @@
      */
     public void uploadSignImage(final String image) {
         activity.showLoading();
+        // The token comes from the store row keyed by accessToken and appId. When no token has
+        // been saved there yet, login runs first and its token authorizes the upload instead.
+        String tokenResult = certStore.getUserField(accessToken, appId, "_TOKEN");
+        if (tokenResult != null && tokenResult.length() > 0) {
+            postSignImage(image, tokenResult);
+            return;
+        }
+
+        CertLoginFlow certLoginFlow = new CertLoginFlow(activity, accessToken, new AuthCallback2() {
+            @Override
+            public void onError(String code, String message) {
+                activity.returnError(code, message);
+            }
+
+            @Override
+            public void onAuth(boolean certUpdate, String token) {
+                postSignImage(image, token);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                activity.returnError(code, message);
+            }
+        });
+        // postSignImage runs only from onAuth here, so a failed login ends in returnError without
+        // any upload request.
+        certLoginFlow.start();
+    }
+
+    /**
+     * 提交签名图片
+     */
+    private void postSignImage(final String image, String token) {
         UpdateUserSealRequest updateUserSealRequest = new UpdateUserSealRequest();
-        // No login runs here. The token comes from the store row keyed by accessToken and appId,
-        // so it must already have been saved there.
-        String tokenResult = certStore.getUserField(accessToken, appId, "_TOKEN");
-        updateUserSealRequest.setAccessToken(tokenResult);
+        updateUserSealRequest.setAccessToken(token);
         updateUserSealRequest.setImage(image);
 
         ApiClient.post(activity, "/mobile/v1/collectSignImage", updateUserSealRequest,
